The progress overlay on the recent-study grid always reads "上次观看到" followed by a courseware name and a time. For a course the user has never opened, the bean carries no courseware name and a time point of 0. The overlay then shows the label, an empty line and a zero time, which suggests a resume point that does not exist. Such tiles should show a short "not yet started" notice instead, while started courses keep today's three-line text. The screen that hosts the grid should also be able to ask whether a given course has a resume point.

Today getView builds the overlay text inline, right after it sets the course name. It reads getCourseware_name() and getCourseware_time_point() from the bean and passes the point through StringUtils.formatTimeStr. It then concatenates the fixed label "上次观看到", a newline, the courseware name run through Html.fromHtml (with null turned into an empty string), another newline and the formatted time. Nothing in that path asks whether the bean records any progress at all. Every tile is therefore described as something the user last watched at some point.

The gap shows with a course that sits in the recent list but was never actually played. Its bean probably has a null or empty courseware name and a point of 0. The overlay then becomes "上次观看到", an empty second line, and whatever formatTimeStr makes of 0, probably a zero time. That text is misleading: the resume point it announces is not there. A user who lands on such a tile reads it as "resume from the very start of an unnamed courseware".

I want one rule for what counts as started, and I want to use it in two places. I define it on the bean: a course has progress when ValidateUtils.isNullStr reports the courseware name as present, or when the time point is greater than 0. isNullStr is already how this adapter decides that the image URL is missing before it falls back to the default picture. It probably treats empty as missing as well as null, and that is the behaviour I want here too. I use an "or" on purpose. A bean with a courseware name but point 0 means the user opened that courseware and left at the very start, which is still a real resume point. A bean with a point but no name is odd, but it still carries a time worth showing.

The text building moves out of getView into a private helper that takes the bean. If the bean has no progress, the helper returns only the not-started notice. Otherwise it returns exactly the string getView builds today: the same label, the same null-to-empty handling of the courseware name, Html.fromHtml applied the same way, and the same formatTimeStr call, joined by the same newlines. That keeps every started course's overlay character for character as it is now. getView shrinks to a single setText call with the helper's result. The comments that described the three lines inline move onto the helper, so none of them becomes wrong.

The two label strings become private constants next to the other fields, so both texts live in one spot rather than buried in a concatenation. I considered moving them into string resources, since the adapter holds the application context. But the existing label is a hard-coded literal and there is no sign of a matching resource. Pulling the notice from resources while leaving the label inline would mix two styles for one overlay, so I keep them as constants in the file's current manner.

For callers I add a public hasWatchProgress(int position) beside getItem. It reads the bean through getItem and applies the same private check, so the grid and its host cannot disagree about what "started" means. The host activity already reads the focused bean via getItem(mUpGridPosition) and checks whether it is playable. It could probably use this to decide whether a resume prompt makes sense, but wiring that in belongs to another change. Like getItem, the new method does no range check: the position must lie within 0..size-1. I say so in its comment rather than invent a silent false for bad positions.

Nothing else about getView moves. The isOnMeasure skip still wraps all binding. The focus and selection logic that shows the overlay only on the mPosition tile while isFocus is true still runs before the text is set. Image loading is untouched. Visibility and text stay independent: a not-started tile that is not selected still has the overlay GONE, and only its hidden text differs.

Two examples pin it down. A bean with name null and point 0 today yields "上次观看到\n\n" plus formatTimeStr(0). Under the new rule it yields just "尚未开始学习". A bean with name "第一节" and point 125 yields "上次观看到\n第一节\n" plus formatTimeStr(125) both today and afterwards, because it has a name and the point is above 0. A bean with name "第一节" and point 0 also keeps the three-line form, because the name alone counts as progress.

The class header describes what the overlay shows and when, so it must change with the behaviour. I extend its sentence about the overlay to mention the not-started notice and the condition that triggers it. I also mention hasWatchProgress, since callers now have that method. The rest of the header, about measuring passes, notifyDataSetChanged(boolean, int), isFocused and the non-redrawing removeAll and single-item addData, stays as it is.

A test should bind a bean with null name and point 0 and assert that the overlay TextView reads exactly the notice. It should bind a bean with an empty name and point 0 and expect the same, provided isNullStr treats empty strings as missing, which still has to be confirmed. It should bind named beans at points 0 and 125 and expect the unchanged three-line format. Finally, it should check that hasWatchProgress agrees with the rendered text for each of those positions.

@@ -1,7 +1,9 @@
 /*
  * Fills a MyCourseGridView with recently studied courses, reusing the item_organ_course tile and
- * adding a text overlay. The overlay shows the last-watched courseware and time point, and appears
- * only on the selected tile while the adapter is focused. Data binding is skipped while the parent
+ * adding a text overlay. The overlay shows the last-watched courseware and time point, or a notice
+ * that the course has not been started when the bean records neither a courseware name nor a time
+ * point, and appears only on the selected tile while the adapter is focused. hasWatchProgress lets
+ * callers make the same distinction. Data binding is skipped while the parent
  * grid reports isOnMeasure, so measuring passes only inflate views. notifyDataSetChanged(boolean,
  * int) sets focus and selection together, and isFocused reports the focus state. Neither removeAll
  * nor the single-item addData redraws, so callers follow them with notifyDataSetChanged.
@@ -37,6 +39,14 @@
      */
     private int mPosition = -1;
     private boolean isFocus = false;
+    /**
+     * First line of the overlay for a course with a recorded position.
+     */
+    private static final String LAST_WATCHED_LABEL = "上次观看到";
+    /**
+     * Whole overlay text for a course that has no recorded position yet.
+     */
+    private static final String NOT_STARTED_LABEL = "尚未开始学习";
 
     public RecentStudyAdapter(Context context) {
         // Only the application context is kept; inflation and image loading both use it.
@@ -86,6 +96,14 @@
     public NewMyStudyBean getItem(int position) {
         // position must lie within 0..size-1; there is no range check here.
         return list.get(position);
+    }
+
+    /**
+     * Whether the course at position has a resume point, by the same rule the overlay uses.
+     * position must lie within 0..size-1, as for getItem.
+     */
+    public boolean hasWatchProgress(int position) {
+        return hasWatchProgress(getItem(position));
     }
 
     @Override
@@ -136,14 +154,8 @@
             vHolder.couseName.setText(Html
                     .fromHtml("" + couseName));
 
-            String courseware_name = bean.getCourseware_name();
-            int point = bean.getCourseware_time_point();
-            // The time point from the bean is formatted by StringUtils.formatTimeStr into the
-            // overlay's third line.
-            String pointStr = StringUtils.formatTimeStr(point);
-            // Three lines: a fixed label, the courseware name (an empty string when null), then
-            // the formatted time.
-            vHolder.itemOrganCourseTxtBacId.setText("上次观看到\n"+Html.fromHtml(courseware_name == null ? "" : courseware_name)+"\n"+pointStr);
+            // A started course gets three lines; a course with nothing recorded gets one notice.
+            vHolder.itemOrganCourseTxtBacId.setText(buildProgressText(bean));
 
 
             // There is no tag comparison here, so every bound tile with a URL calls loadWebPic
@@ -174,6 +186,28 @@
         return isFocus;
     }
 
+    /**
+     * A course counts as started once the bean records a courseware name or a time point past 0.
+     */
+    private boolean hasWatchProgress(NewMyStudyBean bean) {
+        return !ValidateUtils.isNullStr(bean.getCourseware_name())
+                || bean.getCourseware_time_point() > 0;
+    }
+
+    /**
+     * Overlay text for one bean. A started course gets three lines: a fixed label, the courseware
+     * name (an empty string when null), then the time point formatted by StringUtils.formatTimeStr.
+     * A course without progress gets only NOT_STARTED_LABEL.
+     */
+    private String buildProgressText(NewMyStudyBean bean) {
+        if (!hasWatchProgress(bean)) {
+            return NOT_STARTED_LABEL;
+        }
+        String courseware_name = bean.getCourseware_name();
+        String pointStr = StringUtils.formatTimeStr(bean.getCourseware_time_point());
+        return LAST_WATCHED_LABEL + "\n" + Html.fromHtml(courseware_name == null ? "" : courseware_name) + "\n" + pointStr;
+    }
+
     private class ViewHolder {
         private RelativeLayout relative;
         private SimpleDraweeView netCourseImage;
